The gap between lines in the text box is fixed at two pixels above the font height, set in both constructors and again on every reflow. A screen that wants looser or tighter text, such as a dialog with large type or a dense help page, has no way to change it. Callers should be able to set the extra spacing between lines, and the box should then re-wrap and re-paginate straight away, with the page count and scroll bar following. The default must stay at two pixels so existing layouts look exactly as they do now.

Today the line pitch lives in vGap, and the only source for it is the literal expression font.getHeight() + 2. It appears in the no-argument constructor, in the positioned constructor and in reset. Everything that lays out text works off vGap: reset uses it to turn the inner height into singlePageLine and to compute contentHeight and totalPage, nextPage and previousPage use singlePageLine * vGap as the page stride, and drawText uses it both for each line's y position and for the clip height. So the two pixels are baked into paging as well as drawing. Nobody outside can influence them.

The natural fix is to make that constant a field with a default of 2. The three places that compute vGap then read the field, and a public setter changes it. Because vGap feeds the page arithmetic, changing the spacing without recomputing pages would leave singlePageLine, totalPage and contentHeight describing the old pitch. The clip would then cut lines in half. So the setter has to reflow, and reset is the one routine that already does exactly that from the current string, width and height.

I considered letting callers set vGap directly. That would tie them to the font's height, though, and the value would silently go stale whenever reset recomputes vGap from the font. An offset added to the font height survives font changes and reflows. It also means the same thing regardless of which font is in use.

There is one wrinkle with calling reset from the setter. When no string has been set yet, reset still runs formatString, which prints "string is null" and returns null. To avoid that noise, the setter only reflows when string is non-null. Otherwise it just recomputes vGap, and the next setText or setTextView picks up the new spacing through reset anyway. Reflowing also sends curPage back to 1 and contentY to 0. That matches what setText does, and it is the only sane choice, since the old scroll offset was measured in the old pitch.

Negative spacing is the dangerous edge. If vGap dropped to zero, reset's actualHeight / vGap would throw before the existing Math.max could apply. If it dropped below zero, singlePageLine would be 1 via Math.max, but the page height singlePageLine * vGap would be negative. Clamping the spacing at zero keeps vGap at least the font height. That is also the tightest spacing that does not make glyphs overlap.

The comment on setTextFont says a font change takes effect only at the next setText or setTextView. That stays true, but a spacing change now reflows too, so it should be named there as a third trigger. The example in reset's comment uses vGap 18, which still holds for the default spacing with a 16-pixel font, so it needs no change.

Some numbers, using the 16-pixel font implied by that vGap of 18, a height of 100 and borderLarge 2. The inner height is 91. With ten lines and the default spacing, vGap is 18 and a page holds 5 lines, a 90-pixel page. contentHeight is 180, which gives exactly 2 pages. After setLineSpacing(6), vGap becomes 22 and a page holds 4 lines, an 88-pixel page. contentHeight 220 divided by 88 leaves 44, so there are 3 pages, and contentHeight is padded to 264. With setLineSpacing(0), vGap is 16, a page holds 5 lines, 160 pixels fits in 80-pixel pages exactly, and there are 2 pages. setLineSpacing(-5) is treated as 0.

A test should pin down that a fresh TextView reports spacing 2 and yields the same getTotalPage and getContentH as today. It should check that raising the spacing on a 300-by-300 box with many lines increases getTotalPage and resets getCurrentPage to 1, that a negative value reads back as 0, and that calling the setter before any text is set does not throw. getTextArray for "ab|" must still return { "ab", "" }, since wrapping depends only on width.

@@ -38,6 +38,9 @@
 
 	private int vGap;
 	private int gapWidth = 5;
+	// Extra pixels between lines, added to the font height to give vGap. Never negative, so vGap
+	// is at least the font height and the page height used as a divisor stays above zero.
+	private int lineSpacing = 2;
 	private int actualHeight;
 
 	private boolean hScrollvisible;
@@ -50,7 +53,7 @@
 
 	public TextView() {
 
-		vGap = font.getHeight() + 2;
+		vGap = font.getHeight() + lineSpacing;
 	}
 
 	public TextView(int x, int y, int width, int height) {
@@ -59,7 +62,7 @@
 		this.width = width;
 		this.height = height;
 
-		vGap = font.getHeight() + 2;
+		vGap = font.getHeight() + lineSpacing;
 	}
 
 	public void setText(String string) {
@@ -102,7 +105,7 @@
 		totalPage = 1;
 		contentX = 0;
 		contentY = 0;
-		vGap = font.getHeight() + 2;
+		vGap = font.getHeight() + lineSpacing;
 		contentWidth = getWidth() - (borderLarge << 1) - gapWidth;
 
 		text = formatString(string, contentWidth);
@@ -751,8 +754,34 @@
 
 	public void setTextFont(Font f) {
 		// Does not call reset, so spacing, wrapping and pages keep the old font until the next
-		// setText or setTextView.
+		// setText, setTextView or setLineSpacing.
 		font = f;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：设置行间距，并重新排版分页<br>
+	 * 输入参数：int类型，字体高度之外的像素，负数按0处理<br>
+	 * 输出参数：无<br>
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = Math.max(0, spacing);
+		if (string != null) {
+			// Reflows with the new pitch; like setText, this goes back to the first page.
+			reset();
+		} else {
+			vGap = font.getHeight() + lineSpacing;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：得到行间距<br>
+	 * 输入参数：无<br>
+	 * 输出参数：int类型<br>
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public void setBorderColor(int color1, int color2) {
